The quick-action handler for task rows is one very long method that does a lot of setup on every tap whether the chosen action needs it or not. It builds an editor intent that the edit action then rebuilds, sets up calendars that only the tomorrow and next-week actions use, and declares locals that only the date picker reads. Tomorrow and next week repeat the same dozen lines with different variable names, and the date picker's refusal check tests the same thing twice.

I want each action to prepare only what it uses, and the two relative-date actions to share one implementation, with no change in behaviour.

The panel listener's onItemClick runs on every row tap. Before it switches on the row position, it dismisses the dialog, records the host and parentActivity, creates an Intent for NewTask and a Bundle, reloads the task, counts the tasks in the same list to set the new position, and creates the Operation. After that it builds a Date now, a Calendar seeded from it and a GregorianCalendar, and declares parentTask, myDate and isSubTask with no values. All of this runs before anything looks at which row was tapped.

Most of that preparation serves one or two branches. The Intent and Bundle built at the top are never used as built: case 8 reassigns both before it touches them, and no other case reads them. cal and gc are read only by cases 1 and 2. parentTask, myDate and isSubTask are assigned and read only inside case 3. Someone reading the switch has to scroll back to the top to find where these come from, and may wrongly conclude that the delete or star branches depend on them.

Cases 1 and 2 are the same procedure with a different offset. Each adds days to DAY_OF_YEAR on cal, copies out year, month and day (as year/month/day in one branch and week_year/week_month/week_day in the other), clears gc, sets the date on it, stores the result in the dueDate field, formats it with DateUtils.getDateToString, sets dued to 1 and puts the task. If the midnight handling ever changes, for example to use a different time zone source, both copies have to be changed the same way, and nothing forces that.

The date-picker branch also has an odd condition: (getRepeating() > 0 && getAdvanced() == 0) || (getRepeating() > 0). The second operand makes the first redundant, so the expression is just getRepeating() > 0. The comment above it already says this ("whatever its advanced flag"), but the code reads as if the advanced flag matters.

The code itself suggests a bigger option: move every action into its own private method and reduce the switch to a dispatcher. I considered it and chose not to do it now. The delete branch alone is a long block with two nested anonymous listeners that close over myTask, myTaskMaster and newCall, and moving it would reshuffle a lot of code without fixing anything. The waste and duplication sit in the preamble, the two relative-date branches, case 3's declarations and case 8's reuse of the preamble's variables, so that is where I will work. The switch keeps its shape, and each branch owns its locals.

For the two relative-date actions I will add one private method on the listener class, setDueInDays, taking the task, the number of days and the Operation. It creates a Calendar from a fresh Date, adds the days to DAY_OF_YEAR, clears a new GregorianCalendar and sets year, month and day from the shifted calendar, stores the result in dueDate as before, and sets due, dued and the put exactly as the inline code does. Case 1 calls it with 1 and case 2 with 7. It has to write the dueDate field rather than a local, because the field is documented as holding the midnight date the two actions compute and other code in the class may rely on it. Passing in the Operation, rather than creating one in the helper, keeps a single Operation per tap, built from context and fragment as now.

Two examples check that behaviour is unchanged. A tap on "tomorrow" at 15:40 on 10 March: the current code adds one day to get 11 March, clears gc and sets 11 March, giving 11 March at 00:00. The helper does the same steps in the same order. A tap on "next week" on 28 February in a non-leap year gives 7 March at midnight under both versions, because adding to DAY_OF_YEAR rolls over the month. The last day of the year behaves the same too: 31 December plus one is 1 January of the next year, since the year is read from the shifted calendar. The only difference is that "now" is taken a few instructions later, inside the helper, which cannot move the result across midnight in any way that matters.

In case 3 I will declare parentTask and isSubTask where they are initialised, inside the else block, and declare myDate just before the branch that fills it. Because these live inside the else braces, they cannot clash with anything in the other cases, even though the switch has no braces per case. The refusal condition becomes plain getRepeating() > 0. For a task with repeating 2 and advanced 1, the old expression is (true && false) || true, which is true, so the warning shows. The new one is true, so the warning shows. For repeating 0 both are false and the picker opens. For repeating 2 and advanced 0 both are true. The truth table is the same in every case. The surviving comment already describes the simplified form, so it stays as written.

Case 8 currently assigns to the outer intent and b, with its continuation lines indented as if they were wrapped arguments. It will declare its own Intent and Bundle, indented like the rest of the switch, and put the same two strings under the same keys: task_id set to taskID, and quickAction set to "edit". It then starts the activity through host and overrides the transition with the same animations. host stays declared at the top, because it is cheap. parentActivity must also stay at the top: getDialogFragmentManager casts it when no fragment was given, and cases 3, 5 and 6 depend on it being set before they show their dialogs.

Some preamble work must stay because every branch except case 8 depends on it, directly or through the task it passes on. The reload of myTask, the query of taskFromSameList and the setPosition call keep running for every tap. The comment on the position explains that later puts and pickers carry the value along, and removing it from some branches would change what the server receives. The Operation stays shared across cases 0, 1, 2, 4 and 7. The Javadoc on actionListener currently says the method prepares "an Operation and date helpers, even for actions that do not use them". That will no longer be true, so I will rewrite it to say the method reloads the task, sets its position, prepares the shared Operation, and leaves each action to build its own dates, dialogs and intents.

The imports stay as they are. Calendar, GregorianCalendar and Date are still used by the helper, and Intent and Bundle are still used by case 8 and by the card intent in onClick. Nothing public changes: the constructors, the QuickActionTaskListener interface, onPutDone, onDeleteDone and the package-private fields keep their names and meaning. The adapters that build the listener with three or four arguments, and the fragments that implement the callback, see no difference.

A test should focus on the helper, because it is the only piece whose logic was merged. With a fixed clock it should check that one day from 31 December produces the string DateUtils gives for 1 January of the next year at midnight. It should check that seven days from 28 February in a non-leap year gives 7 March. It should also check that dued is 1 and that put is called exactly once with the same task. For case 3, a task with repeating above 0 should still get the task_warning1 toast whether advanced is 0 or 1. A task with repeating 0 and a subtask field other than "0" should still reach the five-argument SelectDateDialog with the parent loaded. For the edit action, the intent's extras should still hold task_id and quickAction "edit".

@@ -153,9 +153,9 @@
     }
 
     /**
-     * Every panel tap first reloads the task, counts the tasks in its list and prepares an
-     * Operation and date helpers, even for actions that do not use them, then branches on the row
-     * position.
+     * Every panel tap first reloads the task, counts the tasks in its list and prepares the
+     * Operation shared by the saving and deleting actions, then branches on the row position. Each
+     * action builds its own dates, dialogs and intents.
      */
     AdapterView.OnItemClickListener actionListener = new AdapterView.OnItemClickListener(){
 
@@ -167,9 +167,6 @@
             // Stored for getDialogFragmentManager, which needs an activity when no fragment was
             // given.
             parentActivity = (Activity) view.getContext();
-
-            Intent intent = new Intent(view.getContext(), NewTask.class);
-            Bundle b = new Bundle();
 
             Task myTask = TaskTable.getOne(context, "_id = '"+taskID+"'");
 
@@ -182,17 +179,6 @@
 
             final Operation newCall = new Operation(context, fragment);
 
-            // cal starts at the current moment; the tomorrow and next-week cases shift it by days,
-            // and gc rebuilds that calendar date at midnight.
-            Date now = new Date();
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(now);
-
-            GregorianCalendar gc = new GregorianCalendar();
-            Task parentTask;
-            Date myDate;
-            boolean isSubTask;
-
             switch (position) {
 
 
@@ -206,54 +192,26 @@
                     break;
 
                 case 1:
-                    // Adding to DAY_OF_YEAR carries into the next month or year, so 31 December
-                    // becomes 1 January.
-                    cal.add(Calendar.DAY_OF_YEAR, 1);
-
-                    int year  = cal.get(Calendar.YEAR);
-                    int month = cal.get(Calendar.MONTH);
-                    int day   = cal.get(Calendar.DAY_OF_MONTH);
-
-                    // clear() drops the time fields, so a tap at 15:40 on 10 March stores 11 March
-                    // at 00:00.
-                    gc.clear();
-                    gc.set(year, month, day);
-
-                    dueDate = new Date(gc.getTimeInMillis());
-                    myTask.setDue(DateUtils.getDateToString(dueDate));
-                    myTask.setDued(1);
-                    newCall.put(myTask);
-
+                    // Tomorrow at midnight.
+                    setDueInDays(myTask, 1, newCall);
                     break;
 
                 case 2:
-                    // Same as tomorrow but seven days ahead; for example, 28 February in a
-                    // non-leap year gives 7 March.
-                    cal.add(Calendar.DAY_OF_YEAR, 7);
-                    int week_year  = cal.get(Calendar.YEAR);
-                    int week_month = cal.get(Calendar.MONTH);
-                    int week_day   = cal.get(Calendar.DAY_OF_MONTH);
-
-                    gc.clear();
-                    gc.set(week_year, week_month, week_day);
-
-                    dueDate = new Date(gc.getTimeInMillis());
-                    myTask.setDue(DateUtils.getDateToString(dueDate));
-                    myTask.setDued(1);
-                    newCall.put(myTask);
-
+                    // Seven days ahead at midnight; for example, 28 February in a non-leap year
+                    // gives 7 March.
+                    setDueInDays(myTask, 7, newCall);
                     break;
 
 
                 case 3:
                     // Any task whose repeating value is above 0 is refused here with a warning,
                     // whatever its advanced flag.
-                    if((myTask.getRepeating() > 0 && myTask.getAdvanced() == 0)||(myTask.getRepeating() > 0)){
+                    if(myTask.getRepeating() > 0){
                         Toast.makeText(context, context.getResources().getString(R.string.task_warning1), Toast.LENGTH_SHORT).show();
                     }else{
 
-                        parentTask = new Task();
-                        isSubTask = false;
+                        Task parentTask = new Task();
+                        boolean isSubTask = false;
 
                         // A subtask field other than "0" holds the parent's id; the parent is
                         // loaded so the date dialog receives both tasks.
@@ -263,6 +221,7 @@
                         }
 
                         // If task has due = "00-00-00" we have to get today's date (else, if you click the calendar, it choose 30/11/-0001 for example)
+                        Date myDate;
                         if(myTask.getDue().equals("0000-00-00")){
                             myDate = DateUtils.getTodayDate();
                         }else{
@@ -405,19 +364,42 @@
 
                     // Opens the full editor, passing the id under task_id with quickAction set to
                     // edit.
-                    intent = new Intent(view.getContext(), NewTask.class);
-                            b = new Bundle();
-                            b.putString("task_id", taskID);
-                            b.putString("quickAction", "edit");
-                            intent.putExtras(b);
-                            host.startActivity(intent);
-                            host.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                    Intent intent = new Intent(view.getContext(), NewTask.class);
+                    Bundle b = new Bundle();
+                    b.putString("task_id", taskID);
+                    b.putString("quickAction", "edit");
+                    intent.putExtras(b);
+                    host.startActivity(intent);
+                    host.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 
                     break;
 
             }
         }
     };
+
+    /**
+     * Sets the task's due date to midnight the given number of days from today, marks it as dued
+     * and saves it. Adding to DAY_OF_YEAR carries into the next month or year, so one day from
+     * 31 December gives 1 January.
+     */
+    private void setDueInDays(Task myTask, int days, Operation newCall) {
+        // cal starts at the current moment and is shifted by the given number of days.
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(new Date());
+        cal.add(Calendar.DAY_OF_YEAR, days);
+
+        // clear() drops the time fields, so a tap at 15:40 on 10 March with one day stores
+        // 11 March at 00:00.
+        GregorianCalendar gc = new GregorianCalendar();
+        gc.clear();
+        gc.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+
+        dueDate = new Date(gc.getTimeInMillis());
+        myTask.setDue(DateUtils.getDateToString(dueDate));
+        myTask.setDued(1);
+        newCall.put(myTask);
+    }
 
 
     /** Methods to edit Task. */
